The request for products recommended from SKUs always asks the HTTP layer for its loading effect. Pages that show their own loading view, and hide it through the "hide loading view" event, cannot turn that effect off. A "load more" on such a page could then show two loading indicators at once.

Callers should be able to switch the loading effect off, either for an interactor as a whole or for a single request. Nothing should change for callers that do not opt out: they keep today's behaviour, with the effect shown.

Today requestRecomWares builds an HttpSetting, points it at getRecWaresBySkus on the gateway host and adds it to the async pool. Among its fixed settings is setEffect(1). The notify-user flag is already turned off, so the effect value is the only knob left that controls whether the HTTP layer shows something while the call runs. The effect value 1 is probably the HTTP layer's default loading effect. The class also posts a MY_STREET_GET_DNA_RECOM_MORE_HIDE_LOADINGVIEW event through notifyHideLoadingView. That strongly suggests the screen behind this interactor draws its own loading view and relies on that event to remove it.

Those two mechanisms overlap. A page with its own spinner cannot stop the HTTP layer from adding its effect on top, because the value 1 is fixed inside the method with no way around it. That gap is what I want to close. It belongs to this interactor's own job of issuing the recommendation request, and it is not a concern shared by other classes.

I want two levels of control. The first is a per-instance setting, held in a plain boolean field next to recomStore. The class comment already stresses that each interactor owns its own state, so a per-instance option fits that model. The presenter keeps a single interactor for its page, so it can decide once and be done. The second is a per-call choice, offered as a requestRecomWares overload that takes an explicit boolean. It is for the occasional request that differs from the page's usual behaviour, such as a silent prefetch. The per-call choice does not touch the stored setting, so one odd request cannot leak into the next ones.

The existing one-argument requestRecomWares(JSONObject) keeps its signature and stays public and final. It simply delegates to the two-argument form with the instance field. The field defaults to true, so every current caller still sends effect 1. This includes the presenter and the test that calls requestRecomWares with {"skus":"600000"}. That test then reads getRecomJson and getRecomProducts, and nothing about those reads changes.

I considered other ways to do this. One is to let callers pass a raw effect int. That would expose a transport detail and invite values this screen has never used. A boolean says what the caller means: show the loading effect, or do not. Inside the class I map true to 1 and false to 0 through two private constants. That keeps the literals in one place and documents what they stand for. The value 0 is probably the HTTP layer's "no effect" value; that is the one assumption here that I still have to check against how HttpSetting treats it. Another option is to move the setting into RecomDataStore. That would tie a request preference to the recommendation data, and clearState(pageID) forwards to the store, so the preference might be wiped on a page reset. I keep it in the interactor and leave clearState alone. I say so in the field's comment, so nobody expects a reset to restore the default.

Here is a worked example. With a fresh interactor, requestRecomWares(new JSONObject("{\"skus\":\"600000\"}")) today produces an HttpSetting with effect 1, and it still does afterwards, because showLoadingEffect starts as true. If the caller first calls setShowLoadingEffect(false), the same request goes out with effect 0. Every other setting stays as it is: host, function id, JSON body, notify-user false and cookies on. The listener is still a new RecomWaresListener bound to this instance.

A second example shows the per-call override. On an instance whose setting has been switched off, requestRecomWares(json, true) sends effect 1 for that call only. isShowLoadingEffect() still returns false afterwards, and a following one-argument request goes out with effect 0 again. The reverse case also works: requestRecomWares(json, false) on a default instance sends effect 0 once, then the instance returns to effect 1.

There are a few edge cases. The setting is read when the HttpSetting is built, not when the async pool runs it, so changing it after calling requestRecomWares does not affect a request already queued. That matches how the JSON body is handed over at call time. The setting has no effect on the listener or on the static notify helpers. Those still post the same events to the default EventBus whatever the effect value, so a page that turns the effect off must keep relying on its own loading view and the hide event, exactly as it does now.

Nothing outside the class has to change for the feature to work. The presenter can opt in later by calling the setter once after constructing its interactor. The accessor pair follows the existing getRecomText/setRecomText style: public, final and one line of body each. I also update the header comment, which lists what the request does, so that it mentions the default and the opt-out. Otherwise it would describe a fixed effect that no longer exists.

A test should pin down four things. The default stays effect 1. The instance setter switches it to 0. The per-call overload wins for one request without changing the stored flag. clearState does not reset the flag. The existing RequestsTest probably replaces or intercepts the network layer in some way to get products "a" and friends back. Whether it can inspect the HttpSetting's effect value still has to be checked. If it cannot, the flag and its getter can at least be checked directly, and the effect mapping covered wherever the test already captures the settings.

The cancleIO body stays empty and the store getters stay as they are. The request's asynchronous nature, described in the comment above the pool call, is unchanged. Only the effect value becomes a choice instead of a constant.

@@ -1,7 +1,9 @@
 /*
  * Requests products recommended from SKUs and exposes recommendation state kept in this instance's
  * own RecomDataStore. requestRecomWares sends the caller's JSON to getRecWaresBySkus on the
- * gateway host through the async pool, with RecomWaresListener as the callback. The static notify
+ * gateway host through the async pool, with RecomWaresListener as the callback. The HTTP layer's
+ * loading effect is on by default and can be switched off per instance or per request for pages
+ * that show their own loading view. The static notify
  * helpers post fixed MyStreetEvent actions to the default EventBus without needing an instance.
  * The getters read recomStore, and clearState forwards the page id to it.
  */
@@ -25,6 +27,12 @@
 public class DnaRecomMoreInteractor extends BaseInteractor {
 
     private static final String TAG = DnaRecomMoreInteractor.class.getSimpleName();
+
+    /** Effect value that lets the HTTP layer show its loading effect while the request runs. */
+    private static final int EFFECT_LOADING = 1;
+
+    /** Effect value for a request that runs without any loading effect from the HTTP layer. */
+    private static final int EFFECT_NONE = 0;
 
     static void notifyMoreFail() {
         postBusEvent("MY_STREET_GET_DNA_RECOM_MORE_FAIL");
@@ -60,7 +68,25 @@
      */
     RecomDataStore recomStore = new RecomDataStore();
 
+    /**
+     * Whether requests made through requestRecomWares(JSONObject) ask for the HTTP layer's loading
+     * effect. Kept per instance, like the store, and not touched by clearState.
+     */
+    private boolean showLoadingEffect = true;
+
+    /**
+     * Sends the request with this instance's loading-effect setting, which is on unless
+     * setShowLoadingEffect(false) was called.
+     */
     public final void requestRecomWares(JSONObject json) {
+        requestRecomWares(json, showLoadingEffect);
+    }
+
+    /**
+     * Sends the request and decides for this call only whether the HTTP layer shows its loading
+     * effect; the instance setting is left as it is.
+     */
+    public final void requestRecomWares(JSONObject json, boolean withLoadingEffect) {
 
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setHost(Configuration.getNgwHost());
@@ -68,7 +94,7 @@
         // The caller's JSON object is sent as the whole parameter body; nothing else is added.
         httpSetting.setJsonParams(json);
         httpSetting.setNotifyUser(false);
-        httpSetting.setEffect(1);
+        httpSetting.setEffect(withLoadingEffect ? EFFECT_LOADING : EFFECT_NONE);
         httpSetting.setUseCookies(true);
         httpSetting.setListener(new RecomWaresListener(this));
         // The request runs asynchronously, so the getters below return the old store contents
@@ -92,6 +118,18 @@
         recomStore.setText(recomText);
     }
 
+    public final boolean isShowLoadingEffect() {
+        return showLoadingEffect;
+    }
+
+    /**
+     * Turns the HTTP layer's loading effect on or off for later requests made through
+     * requestRecomWares(JSONObject). Requests already queued keep the value they were built with.
+     */
+    public final void setShowLoadingEffect(boolean showLoadingEffect) {
+        this.showLoadingEffect = showLoadingEffect;
+    }
+
     @Override
     public void cancleIO() {
 
